The page that runs a third-party authorisation leaves no trace of how an attempt ended. Error codes handed to its failure callbacks are never used, a conflicting bind can close without even a toast, and a result that arrives when the page is already closing vanishes silently. Write the course of each attempt to the system log: start, request sent or not, outcome with its codes, and closing result, so that a failed login or bind can be diagnosed. Keep profile keys, conflict texts and routes out of the log. Toasts, notifications and results must stay as they are.

The callbacks of this page receive more information than they use. `onLoginFailed(error, message)` takes an error code and only shows a toast, and `onBindFailed` does the same with its own `error`. `onAuthorizeAborted` takes a `detailCode` that its body never reads, and the conflict variant of `onLoginFailed` ignores both `error` and `extra`. Whoever investigates a failed attempt therefore has a toast at best, and often only the generic fallback text.

Some endings are quieter still. In `onAuthorizeAborted`, the message is shown only when `cancelled` is false, so a description that comes with a cancellation is lost. In `onBindFailed`, the toast is skipped when `conflict` is true and `toastNotRepeat()` is true. That is sensible for the user, but then nothing at all records that the bind was refused.

There are two more silent branches. When a bind succeeds, the platform is added to the current account only if that account exists and does not have the platform yet; a missing account is skipped without a word, although the success toast may still appear. And `finishWith` returns at once when `isFinishing` is true, so a second result is dropped without a sign. Both are the kind of event that explains a confusing report later.

I want every callback to write one line at its start, or in the branch it takes for a success, and `finishWith` to write the closing result. `android.util.Log` is enough for this: the class is already an Android `Activity`, and I do not know of a project logger that I could rely on here. Two small private functions separate levels, with `Log.i` for normal steps and `Log.w` for anything that fails or is lost.

The alternative is to log only in `finishWith`, since the callbacks end there. That would be a smaller change, but by then the error code, the conflict flag and the detail code are gone, and `finishWith` knows nothing but the result code. Passing a reason string through every call would fix that, at the price of touching every call and still missing the case where the bound platform has no account to go to. Logging where the values arrive is more direct.

A single line is of little use without its context, so each one ends with the same state: platform, request type, whether the request was sent, whether an answer was received, the resume count and the elapsed time. The type is given as a word and as its raw number, because any value other than `TYPE_LOGIN` is handled as a bind, and an unexpected number should be recognisable. The `answered` value also helps with aborts: `DYAuthorizeActivity` calls `setAuthResultReceived(true)` when it handles a response, so an abort with `answered=false` probably did not come from the platform.

For the elapsed time I take `SystemClock.elapsedRealtime()` in a property initialiser and not in `onCreate`. The value then exists before any callback can run, and a change of the wall clock does not distort it. If the system recreates the page, the count starts again, which is why the first line also says whether `savedInstanceState` was present. `onCreate` calls `startDyAuthorize()` in that case too, so a repeated request becomes recognisable in the log.

What must not be logged matters as much. The profile key is handed to the bind-phone page to continue there, so I record only whether it is non-empty. The conflict message can contain a recommended account name, because the caller formats one into it, and the conflict route may carry parameters. For these I log only presence, and for `extra` only the sorted key names. Failure messages in the other callbacks are likewise reduced to whether there was one.

The exception is the message of `onAuthorizeAborted`, which I do log in full. It is the platform's description of why its page ended, and it is precisely the text that gets discarded on a cancellation. I expect it to be a technical description and not account data, but that should be checked against the platform library before release. A user's cancellation goes out at info level, because it is an ordinary ending, while any other abort is a warning.

Take a bind for platform "demo" with toasts not to be repeated, where `onBindFailed("already bound", 2001, true)` is called. At present `!conflict || !toastNotRepeat()` is false, no toast is shown, and the page closes with `RESULT_CANCELED`; the number 2001 appears nowhere. Afterwards the page behaves the same, but the log holds "bind failed, error=2001, conflict=true, hasMessage=true, toastSkipped=true" followed by the state with `platform=demo` and `type=bind(2)`, and then "closing with RESULT_CANCELED".

As a second example, take `onAuthorizeAborted("user left", true, "7")`. Today `!cancelled` is false, so there is no toast, and neither the text nor "7" is kept. With the logging in place, an info line reads "authorisation aborted, cancelled=true, detailCode=7, message=user left". If the call has a null message and an empty detail code, both appear as "none", which is easier to read than a blank after the equals sign.

Three conditions change their shape, and they have to stay equivalent. The toast condition in `onBindFailed` becomes the negation of `conflict && toastNotRepeat()`, which is the same truth table under a name that the log line can use. The bind branch in `onLoginSuccess` becomes three branches: no account, platform already present, and platform added. `addPlatform` is still called only when an account exists and does not contain the platform. In `onCreate` the failure case moves to the `else` branch, and `onLoginFailed` still runs only when the request was not sent.

In `finishWith` the dropped result gets a warning before the early return, and the guard itself stays. The warning covers a late answer after the page has begun to close, and it names the result that the caller will not get. I deliberately do not change what happens in that situation. Whether a late success should still count is a question of behaviour, and the log is what would show how often it arises.

Tests should pin down the limits more than the wording. With a captured log, a conflicting bind with suppressed toast should give a warning that contains its error code, and still no toast. A received profile key and a conflict route should not occur anywhere in the output, nor should the conflict message. Calling a second callback after the page has begun to finish should log a dropped result and leave the first result in place. The signatures of the callbacks stay as they are, so `DYAuthorizeActivity` needs no adjustment.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bytedance.router.SmartRouter
 import com.evsaria.android.i_account.callback.LoginAction
@@ -26,7 +28,12 @@
         const val EXTRA_TOAST_NOT_REPEAT = "bundle_dialog_toast_not_repeat"
         const val TYPE_LOGIN = 1
         const val TYPE_BIND = 2
-    }
+
+        private const val TAG = "AbsAuthorizeActivity"
+    }
+
+    /** When this page was created, for the elapsed time in the log. */
+    private val createdAt = SystemClock.elapsedRealtime()
 
     private var authResultReceived = false
     private var pageResumed = false
@@ -54,11 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page sends its request again, so the log tells the two apart.
+        logProgress("page created, recreated=${savedInstanceState != null}, toastNotRepeat=${toastNotRepeat()}")
         if (getAuthorizeType() == TYPE_LOGIN) {
             AccountManager2.notifyLoginAction(LoginAction.LOGIN_SHOW)
         }
         authStarted = startDyAuthorize()
-        if (!authStarted) {
+        if (authStarted) {
+            logProgress("authorisation request sent")
+        } else {
+            logProblem("authorisation request could not be sent")
             onLoginFailed(null, getString(R.string.account_auth_unavailable))
         }
     }
@@ -77,10 +89,16 @@
             AccountManager2.saveAccount(account)
             AccountManager2.setLastLoginMethod(getPlatform())
             AccountManager2.notifyLoginAction(LoginAction.LOGIN_SUCCESS)
+            logProgress("login succeeded")
         } else {
             val current = AccountManager2.getCurrentAccount()
-            if (current != null && !current.connectedPlatforms.contains(getPlatform())) {
+            if (current == null) {
+                logProblem("bind succeeded, but there is no current account to add the platform to")
+            } else if (current.connectedPlatforms.contains(getPlatform())) {
+                logProgress("bind succeeded, the current account already had the platform")
+            } else {
                 current.addPlatform(getPlatform())
+                logProgress("bind succeeded, platform added to the current account")
             }
             if (!toastNotRepeat()) {
                 ToastManager.showSystemToast(this, R.string.account_bind_success)
@@ -91,6 +109,13 @@
 
     /** The user left the platform's page (cancelled) or it could not be shown. */
     open fun onAuthorizeAborted(message: String?, cancelled: Boolean, detailCode: String) {
+        val event = "authorisation aborted, cancelled=$cancelled, " +
+                "detailCode=${orNone(detailCode)}, message=${orNone(message)}"
+        if (cancelled) {
+            logProgress(event)
+        } else {
+            logProblem(event)
+        }
         if (!cancelled && !TextUtils.isEmpty(message)) {
             ToastManager.showSystemToast(this, message)
         }
@@ -100,6 +125,8 @@
 
     /** The platform account needs a phone number: the bind-phone page goes on with profileKey. */
     open fun onProfileKeyReceived(profileKey: String, error: Int) {
+        // The key itself stays out of the log, only its presence is told.
+        logProgress("phone number needed, error=$error, hasProfileKey=${profileKey.isNotEmpty()}")
         SmartRouter.buildRoute(this, SecurityPhoneManager.getBindPhonePath())
                 .withParam("platform", getPlatform())
                 .withParam("enter_from", getPlatform())
@@ -109,6 +136,7 @@
     }
 
     open fun onLoginFailed(error: Int?, message: String?) {
+        logProblem("authorisation failed, error=$error, hasMessage=${!TextUtils.isEmpty(message)}")
         ToastManager.showSystemToast(this, if (TextUtils.isEmpty(message)) getString(R.string.account_login_failed) else message)
         endLogin()
         finishWith(Activity.RESULT_CANCELED)
@@ -116,6 +144,9 @@
 
     /** A login refused because of a conflict: the message, and the page that resolves it (route). */
     open fun onLoginFailed(error: Int, message: String, conflictUrl: String, extra: Bundle?) {
+        // The message can name an account and the route can carry parameters: neither is logged.
+        logProblem("login refused by a conflict, error=$error, hasConflictUrl=${conflictUrl.isNotEmpty()}, " +
+                "extraKeys=${extra?.keySet()?.sorted() ?: "none"}")
         ToastManager.showSystemToast(this, message)
         if (conflictUrl.isNotEmpty()) {
             SmartRouter.buildRoute(this, conflictUrl).open()
@@ -126,7 +157,10 @@
 
     @JvmOverloads
     open fun onBindFailed(message: String?, error: Int? = null, conflict: Boolean = false) {
-        if (!conflict || !toastNotRepeat()) {
+        val toastSkipped = conflict && toastNotRepeat()
+        logProblem("bind failed, error=$error, conflict=$conflict, " +
+                "hasMessage=${!TextUtils.isEmpty(message)}, toastSkipped=$toastSkipped")
+        if (!toastSkipped) {
             ToastManager.showSystemToast(this, if (TextUtils.isEmpty(message)) getString(R.string.account_bind_failed) else message)
         }
         finishWith(Activity.RESULT_CANCELED)
@@ -138,10 +172,35 @@
         }
     }
 
+    /** Logs a normal step of this authorisation. */
+    private fun logProgress(event: String) {
+        Log.i(TAG, "$event; ${describeState()}")
+    }
+
+    /** Logs a step that failed or lost something. */
+    private fun logProblem(event: String) {
+        Log.w(TAG, "$event; ${describeState()}")
+    }
+
+    /** Which request this page runs and how far it got; holds nothing that identifies an account. */
+    private fun describeState(): String {
+        val type = getAuthorizeType()
+        val typeName = if (type == TYPE_LOGIN) "login" else "bind"
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return "platform=${orNone(getPlatform())}, type=$typeName($type), sent=$authStarted, " +
+                "answered=$authResultReceived, resumeCount=$resumeCount, elapsed=${elapsed}ms"
+    }
+
+    private fun orNone(value: String?): String = if (value == null || value.isEmpty()) "none" else value
+
     private fun finishWith(resultCode: Int) {
+        val result = if (resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
         if (isFinishing) {
+            // The page is closing already: this result does not reach the caller.
+            logProblem("$result dropped, the page is already finishing")
             return
         }
+        logProgress("closing with $result")
         setResult(resultCode, Intent().putExtra(EXTRA_PLATFORM, getPlatform()))
         if (getAuthorizeType() == TYPE_LOGIN) {
             AccountManager2.notifyLoginAction(LoginAction.LOGIN_FINISH)
